The ordinal tables only work in one direction: a constant's ordinal gives its case number. Code that holds a case number, such as 26 in the goal table, has no way to get back to the constant it stands for. A reverse lookup usable with any of the six tables is wanted.

Each table is an int array indexed by a constant's ordinal. A slot holds that constant's case number, or 0 if the constant has no case. Within a table every number is written once and every constant is named once, so the mapping can be inverted. Today a caller who has a number and wants the constant has to scan `values()` and compare against the table. That loop is easy to get wrong. The most likely mistake is matching 0, which would silently return the first constant that has no case.

I want one generic static method rather than six typed ones, because all six tables have the same shape. The method takes the table, the matching enum's `values()` and the case number. It returns the constant whose slot holds that number, or null if no slot does. A per-table `Map` built in the static block is another option. It would add six more fields and more work during class initialization, while a scan over a few dozen constants is cheap. Because numbers are unique within a table, the first match is the only match. The class header comment says the class has no methods, so that sentence has to change.

There are two edge cases. First, a case number of 0 or below must return null, because 0 marks "no case" and many slots may hold it. Second, a caller could pair the wrong enum with a table. Each table is sized from its own enum's `values().length`, so unequal lengths reveal a mismatch, and I throw `IllegalArgumentException` in that case. Mismatched enums that happen to have equal lengths cannot be detected this way. That stays the caller's responsibility. A test should pin down that a number above a table's highest entry returns null, and that 0 returns null.

Some examples, assuming the named constants exist in the loaded enums:
- `goalTypeOrdinals` with `EnumGoalTypeDTO.values()` and 26 gives `GoalTypeMood`.
- `trackingTypeOrdinals` with `EnumTrackingTypeDTO.values()` and 26 gives `TrackingTypeCalorieIntake`.
- `challengeTypeOrdinals` with 27 gives null, since that table stops at 26.

Today none of these lookups exists; callers can only go from constant to number.

@@ -2,7 +2,8 @@
  * Builds six int tables, one per enum type, each indexed by a constant's ordinal and holding a
  * small positive number for the constants it names. The arrays are allocated by the static field
  * initializers, sized from each enum's values() at class initialization, and then filled once by
- * the single static block; the class has no methods. Each assignment sits in its own try, so a
+ * the single static block; the only method, constantForCase, maps a number back to its constant.
+ * Each assignment sits in its own try, so a
  * constant absent from the loaded enum leaves its slot at 0 without stopping the rest. Numbers 1
  * to 25 name the same activity in every table, but above 25 each table orders its entries
  * differently.
@@ -684,4 +685,26 @@
             taskTypeOrdinals[TaskType.MOOD.ordinal()] = 32;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the constant of values whose slot in table holds caseIndex, or null if no slot does.
+     * Pass one of the tables above with the values() of the enum that sized it; for example
+     * constantForCase(goalTypeOrdinals, EnumGoalTypeDTO.values(), 26) gives GoalTypeMood. Since
+     * 0 marks constants without a case, a caseIndex of 0 or below never matches.
+     */
+    public static <E extends Enum<E>> E constantForCase(int[] table, E[] values, int caseIndex) {
+        if (table.length != values.length) {
+            throw new IllegalArgumentException("table has " + table.length
+                    + " slots but enum has " + values.length + " constants");
+        }
+        if (caseIndex <= 0) {
+            return null;
+        }
+        for (E value : values) {
+            if (table[value.ordinal()] == caseIndex) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
